When the rating dialog's view is recreated, for example on rotation, it plays the hand hint again. The submit button is disabled while the hint runs, and the hint moves the stars over whatever the user had already chosen. The dialog should remember that the hint has finished or was interrupted by a touch, and also remember the user's own rating. After recreation it should open ready to use, with that rating selected and the submit and close controls available at once. The parent may be told the restored rating again. First-time opening must stay as it is.

The dialog treats every view creation as a first opening. onViewCreated ends by waiting for layout and then calling startHandAnimation unconditionally. Nothing in the fragment records that the hint has been seen, and nothing records which rating the user picked, so a rotation puts the user back at the beginning.

That costs more than a repeated animation. startHandAnimation disables rateItButton, and the button only comes back in onHandAnimationEnd. The close control, smileImageLeft, is also made visible only from there. Meanwhile applyRating, the animator's progress callback, writes the hint's values into the rating bar. A user who has already chosen a rating therefore loses sight of it and has to wait, or touch the stars again.

Two facts are enough to fix this: whether the hint is over, and the last rating that came from the user. I keep them as private fields on the fragment and write them to the instance state bundle. The fields cover a view that is rebuilt while the fragment instance survives, and the bundle covers a fragment that is recreated by the system. Saving only in the bundle would miss the first case, because there onCreate does not run again.

The hint counts as over in two situations. One is onHandAnimationEnd, and I set the flag inside the existing hasView check, so that a completion callback arriving while the view is being torn down does not count as a finished hint. The other is a touch on the stars, because onStarTouched already stops the animation at that point. I set the flag there directly instead of relying on stop to trigger the completion callback, which it probably does, but the flag should not depend on it.

For the rating, the fromUser argument that the rating bar listener already passes to the private onRatingChanged is the right filter. The hint calls setRating with false, and those values must not be remembered as a choice. If I stored every value, a rotation after an untouched hint could restore a rating the user never gave. So only a call with fromUser true updates the stored rating, and zero stands for no choice yet.

Restoring the stars alone is not sufficient. The presenter is injected in onCreate, so a recreated fragment probably gets a new presenter that knows nothing of the earlier rating. Its prompt text and smile image would then not match the stars. I therefore set the rating bar first and then call presenter.onRatingChanged with the stored rating and true, which is the same call that a real tap produces. Passing false would make it look like a hint step, and the presenter may well treat the two differently.

This has one effect outside the dialog. The presenter probably forwards a user rating through RatingListener to the parent fragment, so the parent can receive the same rating a second time after a recreation. I think that is acceptable, since a recreated parent may need the value as well, but it should be checked that the parent does not count each call as a separate vote.

I considered saving the presenter's state instead, but that would spread the change to its interface and to whatever implements it. The fragment already sees every rating change and owns the hint, so it has all it needs. I also considered skipping the hint whenever savedInstanceState is not null. That is shorter, but a rotation in the middle of an untouched hint would then cut it off for good, and the user's rating would still be missing from a new presenter.

Timing matters for the restore. I keep it inside the same runWhenLaidOut callback that starts the hint, so each laid-out view takes exactly one of the two paths. By then the presenter is attached and the listeners are wired, which are the conditions a real tap meets. It also probably comes after the rating bar has restored any view state of its own, so the stored rating has the last word. The close image needs a small adjustment too: after a recreation it should simply be there, with alpha 1, whereas the first appearance keeps its fade from 0 to 1.

Take a user who picks 4 and then rotates. Today the new view starts the hint, sets rateItButton.isEnabled to false and lets applyRating move the stars. With the change, the bundle carries true for the hint and 4 for the rating, the button is enabled, the close image is shown at once, the bar gets setRating(4, false) and the presenter gets onRatingChanged(4, true). Now take a user who watches the whole hint, picks nothing and rotates. Today the hint plays again; afterwards the hint is skipped, the controls are ready, and the stored rating of 0 means neither the bar nor the presenter is called.

A first opening has no saved state, so the flag is false and the rating is 0, and startHandAnimation runs as before. A rotation during an untouched hint also leaves the flag false, so the hint starts over, which is right because the user has not seen it through. The bundle keys are new and read with defaults, so a state bundle without them behaves like a first opening. Members injection in ComponentBindings takes the fragment itself and is unaffected, as the new fields are private and not injected.

Tests should recreate the fragment in three states: after a user rating, after a completed hint without a rating, and in the middle of an untouched hint. The first should check that no animation starts, that the submit button is enabled and that the presenter receives the stored value with true. The second should check that the presenter receives no rating from the restore. The third should check that the hint runs again. One more case should deliver a rating change with fromUser false and confirm that it is not what comes back after a recreation.

@@ -2,7 +2,9 @@
  * Shows a rating dialog that plays a hand hint animation over the stars and passes user actions to
  * an injected presenter. onCreate injects the presenter and createContentView inflates the
  * binding. onViewCreated then attaches this view to the presenter, wires the rating bar and
- * buttons, and starts the hint once the view is laid out. The presenter calls back through the
+ * buttons, and starts the hint once the view is laid out. A hint that is already over is not
+ * played again for a recreated view; the rating chosen by the user is put back instead, from
+ * fields that are kept in the saved instance state. The presenter calls back through the
  * show and dismiss methods to change the button text or smile image, or to close the dialog.
  * Rating changes are also forwarded to the parent fragment, which onCreate requires to be a
  * RateItListener.
@@ -20,6 +22,12 @@
 class RateItDialogFragment : BaseDialogFragment(), RatingListener {
 
     companion object {
+        private const val KEY_HINT_FINISHED = "rate_it_hint_finished"
+        private const val KEY_SELECTED_RATING = "rate_it_selected_rating"
+
+        /** Stored as the selected rating until the user picks one. */
+        private const val NO_RATING = 0
+
         private val smileIcons = arrayOf(
             RateItDrawables.rate_it_smile_1,
             RateItDrawables.rate_it_smile_2,
@@ -39,6 +47,15 @@
     override fun getScreenName() = "RateUs"
     override fun isFullScreen() = false
     private var handHintAnimator: HandHintAnimator? = null
+    /**
+     * True once the hint has run to its end or a touch has stopped it; it is then not played again
+     * when the view is recreated.
+     */
+    private var isHintFinished = false
+    /**
+     * The last rating that came from the user, never one set by the hint animation.
+     */
+    private var selectedRating = NO_RATING
 
     override fun showGooglePlayPrompt() {
         binding.rateItButton.setText(StringRes.rate_it_on_google_play)
@@ -69,15 +86,20 @@
     override fun createOutsideClickListener(): View.OnClickListener? = null
 
     /**
-     * Any touch stops the hint animation; returning false lets the rating bar still handle the
-     * touch.
+     * Any touch stops the hint animation for good; returning false lets the rating bar still
+     * handle the touch.
      */
     private fun onStarTouched(view: View, event: MotionEvent): Boolean {
+        isHintFinished = true
         handHintAnimator?.stop()
         return false
     }
 
     private fun onRatingChanged(rating: Int, fromUser: Boolean) {
+        // The hint also moves the stars; only a choice made by the user is worth restoring.
+        if (fromUser) {
+            selectedRating = rating
+        }
         presenter.onRatingChanged(rating, fromUser)
     }
 
@@ -110,13 +132,31 @@
 
     private fun onHandAnimationEnd() {
         if (hasView()) {
+            isHintFinished = true
             binding.rateItButton.isEnabled = true
-            showFeedbackView()
-        }
-    }
-
-    private fun showFeedbackView() {
+            showFeedbackView(animate = true)
+        }
+    }
+
+    /**
+     * Brings a recreated view to the state it had after the hint, without playing the hint again.
+     */
+    private fun restoreAfterHint() {
+        binding.rateItButton.isEnabled = true
+        showFeedbackView(animate = false)
+        if (selectedRating != NO_RATING) {
+            binding.ratingBar.setRating(selectedRating, false)
+            // Repeats the user's choice, since a newly injected presenter does not know it.
+            presenter.onRatingChanged(selectedRating, true)
+        }
+    }
+
+    private fun showFeedbackView(animate: Boolean) {
         binding.smileImageLeft.visibility = View.VISIBLE
+        if (!animate) {
+            binding.smileImageLeft.alpha = 1f
+            return
+        }
         binding.smileImageLeft.alpha = 0f
         binding.smileImageLeft.animate().alpha(1f).start()
     }
@@ -132,6 +172,16 @@
         val app = requireContext().applicationContext as ComponentBuilder
         app.attachModule(ReviewModule(ComponentFactory2.create(this)))
             .inject(this)
+        if (savedInstanceState != null) {
+            isHintFinished = savedInstanceState.getBoolean(KEY_HINT_FINISHED, false)
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_FINISHED, isHintFinished)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,8 +220,15 @@
         }
         binding.rateItButton.setOnClickListener(::onSubmitClicked)
         binding.smileImageLeft.setOnClickListener(::onCloseClicked)
-        // Starts the hint only after layout, once the views have their sizes.
-        view.runWhenLaidOut { startHandAnimation() }
+        // Starts the hint only after layout, once the views have their sizes. If the hint is
+        // already over, the earlier state is put back instead.
+        view.runWhenLaidOut {
+            if (isHintFinished) {
+                restoreAfterHint()
+            } else {
+                startHandAnimation()
+            }
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
